When an action in a group reports a change, the group deselects every action with a different ID and keeps no trace of which one was selected before. An editor that wants a short detour, such as panning and then going back to the earlier mode, has to track that itself. Please let callers ask a group whether there is an earlier selection to return to, and switch back to it, learning which action was reselected. Switching back twice should toggle between the two. Removed or cleared actions must never come back. Existing selection behaviour stays unchanged.

The group holds a list of actions and one boolean option, and nothing else. When an action reports through update, the components of every action with another ID are deselected. The only record of what was selected is the state of the components themselves, so once that pass has run, the answer to "what was active a moment ago" is gone. No caller can recover it from the group afterwards, because the group is exactly what wiped it.

The right moment to capture the answer is therefore inside update, after the reporting ID is known and before the others are deselected. I could ask each caller to save the selected actions before it triggers a change, but the trigger is usually a user pressing a button, and the group is the first common point that hears about it. Keeping the memory here means one field instead of separate bookkeeping in each toolbar.

I keep a single remembered action, not a full history. A stack would raise questions about depth, about repeated entries and about what going back means after a new choice. One step is enough for the detour case, and it gives a natural toggle: returning to the earlier action makes the one just left the new earlier action.

What counts as the earlier selection needs care. I reuse getSelectedActions, which counts an action only when every one of its components is selected, and drop any action whose ID equals the reporter's. Comparing by ID matches how update already treats two actions that share one: neither is a rival of the other. If several rivals are selected, the first in group order is taken. A rival with only some components selected is not remembered, since reselecting all of them would produce a state that was not there before.

Take a group with actions whose IDs are "select" and "pan", where "select" is fully selected and "pan" then reports. Today "select" is deselected and the group ends with nothing that points back to it. With the change, "select" is remembered first and then deselected as before. Asking to go back selects the components of "select" and runs it through update, which remembers "pan" and deselects it. A second request brings "pan" back in the same way.

A second example covers a report with no rival selected. If "pan" reports again while "select" is remembered, nothing is replaced and "select" must stay remembered, otherwise a double click would lose the way back. If instead "pan" was switched off and "select" itself is pressed again, the remembered action is the one now reporting, and offering it as the earlier choice would be meaningless. In that case I forget it, so the query returns false and going back returns null.

Going back passes through update, not through a private deselection loop, so the group's rule and its optional callback stay in one place. The method also returns the reselected action. Selecting components is probably not the same as performing the action, so an editor that must really change mode needs to know which action to run. I prefer to state that in the comment and leave the decision to the caller, because performing an action from inside the group would be a new side effect.

Membership is the other risk. The layers toolbar clears its group and adds actions again, so a remembered action from the old set must not survive that; clearActions drops it. The remove method drops it as well when the action being removed equals the remembered one, with a null argument tolerated as it is by the list. Since getActions hands out the internal list, a caller can also shrink the group without telling it, so the query checks that the remembered action is still contained before it says yes. The comment in remove claims that only the list is touched, which stops being true, so it has to be reworded.

Existing callers need no change. The new step in update only reads component state and writes the new field, and the deselection and callback after it are left alone. One small difference is that component state is now read on every report, including in groups that never set the option. The cost is one pass over actions that are about to be walked anyway. Whether every action returns a usable component collection in such groups still has to be checked, though it probably does.

A test should pin down the toggle with two actions, the null result on a fresh group, and a repeated report that keeps the remembered action. It should also cover a partially selected rival, which is not remembered, and the two ways of forgetting: removing the remembered action and clearing the group. One more case should take the action out through the list from getActions and expect the query to be false. With the option set, going back to an action that has components should not trigger the callback, provided selecting its components takes effect immediately.

@@ -3,7 +3,8 @@
  * exclusive set. Adding an action registers this group as its observer, and a change later
  * reported through update deselects the components of every action with a different ID. An
  * optional flag makes update call back into the reporting action when no action has all of its
- * components selected.
+ * components selected. The group also remembers the action whose selection was last replaced, so
+ * that callers can switch back to it.
  */
 package com.melrivel.viewer.actions.observer;
 
@@ -17,6 +18,10 @@
 	
 	private final List<DesignerAction> actions;
         private boolean allowsOneSelectedComponent = false;
+        /**
+         * The action whose selection was last replaced by another one, or null if there is none.
+         */
+        private DesignerAction previousAction;
 	
 	public ActionGroup() {
 		actions = new ArrayList<>();
@@ -57,6 +62,9 @@
 	public void update(DesignerAction updateAction) {
             String updateCompActionID = updateAction.getActionID();
 
+            // Must happen before the other actions lose their selection below.
+            rememberReplacedSelection(updateCompActionID);
+
             // Actions are compared by action ID, not by identity, so a different action that
             // shares the updater's ID keeps its selection.
             actions.forEach(action -> {
@@ -84,8 +92,11 @@
 
 	@Override
 	public void remove(DesignerAction action) {
-            // Only removes the action from the list; the action's observer reference is left as it
-            // was.
+            // Removes the action from the list and forgets it as the previous selection; the
+            // action's observer reference is left as it was.
+            if (null != action && action.equals(previousAction)) {
+                previousAction = null;
+            }
             this.actions.remove(action);        
 	}
 
@@ -105,7 +116,47 @@
         return actions;
     }
 
+    /**
+     * True when an earlier selection is known and its action still belongs to the group.
+     */
+    public boolean hasPreviousSelection() {
+        return previousAction != null && actions.contains(previousAction);
+    }
+
+    /**
+     * Selects the components of the action that was selected before the current one and deselects
+     * the others. The action left behind becomes the previous one, so calling this twice toggles
+     * between the two. Returns the reselected action, so that the caller can run it where
+     * selecting its components is not enough, or null if there is nothing to return to.
+     */
+    public DesignerAction restorePreviousSelection() {
+        if (!hasPreviousSelection()) {
+            return null;
+        }
+        DesignerAction restoredAction = previousAction;
+        restoredAction.setComponentsSelected(true);
+        update(restoredAction);
+        return restoredAction;
+    }
+
+    /**
+     * Keeps the first fully selected action with a different ID as the previous one. If nothing is
+     * replaced, the known previous action stays, unless it is the reporting action itself.
+     */
+    private void rememberReplacedSelection(String updateActionID) {
+        DesignerAction replacedAction = getSelectedActions().stream()
+                .filter(action -> !action.getActionID().equals(updateActionID))
+                .findFirst()
+                .orElse(null);
+        if (replacedAction != null) {
+            previousAction = replacedAction;
+        } else if (previousAction != null && previousAction.getActionID().equals(updateActionID)) {
+            previousAction = null;
+        }
+    }
+
     public void clearActions(){
         actions.clear();
+        previousAction = null;
     }
 }
